The my-tasks tests only ever check that a row appears under the tab it moves to. Nothing checks that a cancelled published task leaves the 进行中 tab, or that an abandoned claim leaves the 待提交 tab. A screen that keeps showing stale rows would still pass. The tests should also confirm that such a row is gone from the list it used to be in.

The `row` helper waits until some attached child of the page's `base_list` contains a given text, then returns it. That is the only way these tests look at the contents of the my-tasks lists, so every check on those lists is positive: "this text is shown here". The cancel test ends by finding the task under 已取消 with the right status label. The abandon test checks only the receipt status and `viewerState` on the server. Neither looks back at the tab the row came from. A screen that updates the server but leaves the old row on the 进行中 or 待提交 list, where its buttons can still be tapped, would go unnoticed.

I want the counterpart of `row`: a helper that waits until no attached row of the page's list shows the text. I'll build it like `row`, with the same `base_list` lookup, the same `findText` substring match and the same `until` wait, so both helpers agree on what "shown in a row" means.

I could assert once, right after the toast, that `findText` on the list returns null. But the list probably refreshes asynchronously after the confirm call, as it does when it loads. A single snapshot would race that refresh, so waiting through `until` is the safer choice.

There are two edge cases. First, like `row`, the helper only sees attached children, so a row scrolled out of view would also count as gone. The lists in these tests probably hold only a handful of rows, so every row is attached. Second, a list that is cleared and then reloaded passes as soon as it is empty. The check still catches the case I care about: a list that keeps the stale row and never drops it.

I'll use the helper in the two places where a row should leave its tab. In the cancel test, after the balance returns to 100.00, I call `gone(tab(..., "进行中"), "取消的任务")`, before the existing check under 已取消. In the abandon test, after the receipt reaches status 2 and `viewerState` reaches -2, I call `gone(tab(..., "待提交"), "放弃的任务")`. Tapping the tab again first matters, because `tab` idles the main looper and returns the fragment's current view.

Take the cancel test as an example. Today, once the toast "任务取消成功" shows and `t.status` is 3, the test passes whatever the 进行中 list shows. With the new check, it still passes if the list drops "取消的任务". If the row stays attached, `until` keeps failing its condition and the test fails the same way `row` does when a row never appears.

@@ -117,6 +117,18 @@
         return found[0];
     }
 
+    /** Waits until no row of the page's list shows this text. */
+    static void gone(View page, String text) throws InterruptedException {
+        // The counterpart of row: the same list, the same substring match and the same wait, so a
+        // row that leaves after an asynchronous refresh still counts. Only attached children are
+        // searched, so this suits short lists whose rows are all on screen.
+        RecyclerView list = page.findViewById(R.id.base_list);
+        until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) return false;
+            return true;
+        });
+    }
+
     static View findText(View v, String text) {
         // Depth-first search in which a TextView whose text contains the string (a substring, not
         // an exact match) wins; otherwise the children are tried in order, and null comes back
@@ -172,6 +184,8 @@
         // The server record moves to status 3 and the full 6.60 comes back, giving 100.00.
         assertEquals(3, t.status);
         assertEquals(new BigDecimal("100.00"), jd(me));
+        // The task must leave the 进行中 tab, so its buttons can no longer be tapped there.
+        gone(tab(a.indicator, a.vpList, a.fragments, "进行中"), "取消的任务");
         // The task must also show under the 已取消 tab with that status text.
         assertEquals("已取消", label(row(tab(a.indicator, a.vpList, a.fragments, "已取消"), "取消的任务"), R.id.tv_status));
     }
@@ -220,6 +234,8 @@
         // viewerState at -2 for this user.
         assertEquals(2, receiptOf(me, t).status);
         assertEquals(-2, server().tasks.viewerState(t, me));
+        // The abandoned claim must no longer be listed as waiting for a submission.
+        gone(tab(a.indicator, a.vpList, a.fragments, "待提交"), "放弃的任务");
     }
 
     @Test
